The list only asks React Native for more rows once its very last item is visible, so on a slow connection every page ends with the user waiting at the loading footer. Let the view start the bottom load a configurable number of positions before the end, set through `setLoadAheadCount`. It must be off by default, so existing screens behave exactly as they do now. An early load must still happen only once per end position, must not start while scrolling back up or while the footer is already loading or refuses loads, and the footer must show its loading state when it comes into view.

The bottom load hangs on one comparison in `onScrolled`: `lastVisiblePosition == getAdapter().getItemCount() - 1`. Until the final adapter position is on screen, nothing is requested. By then the user has run out of rows, so the whole round trip to JavaScript and back is spent looking at the footer. The scroll callback already knows how far the end is, but it only acts when that distance is zero.

What I want is a distance, counted in adapter positions, within which the load may start. Rows are the natural unit because the callback already works in positions, and a pixel distance would need estimated heights for rows that are not laid out yet. The count is measured from the last adapter position, so when the footer is itself an item it takes up one of those positions. I say so in the setter's comment, because it is the kind of off-by-one a caller would trip over.

Simply loosening the comparison would be wrong because of the guard. Today `bottomRefreshPosition` is assigned `lastVisiblePosition`, which works only because that value equals the end position whenever the branch is entered. If I allowed an early start and still stored the visible position, a load at 15 would store 15, the next scroll would find 16 as the last visible row, 16 differs from 15, and a second load would go out. Each new row inside the range would send another one.

So the guard has to hold the end position it loaded for, `getItemCount() - 1`, whatever row happened to be visible. For a load at the true end this is the same number as before. It also matches what `setCurrentBottomAutoRefreshAble(false)` is documented to store, 29 for 30 items, so blocking and re-arming keep working without touching that method's body. Only its comment needs to mention that a re-armed guard now also lets the load-ahead range trigger.

Take 21 adapter positions, the guard at its initial 0, mode 4 and a load-ahead count of 5. The end position is 20. With the present lines, a last visible position of 15 gives 15 == 20, which is false, and nothing happens until 20 is visible; then 20 is stored and `onRefresh(4)` runs. With the new lines, 14 leaves 6 positions remaining, which is more than 5, so nothing happens. At 15 there are 5 remaining, so on a downward scroll with a footer that accepts loads, 20 is stored and the load starts. When the user later reaches 20, the guard already equals 20 and no second request is made.

With the count left at its default of 0 the early branch can never be true, because it needs the remaining distance to be above 0 and at most 0. Only the equality is left, under the same mode, guard and listener conditions as now. That includes the odd empty case: with no items the end position is -1, the last visible position is also -1, and a guard of 0 still lets a load through and stores -1. I keep that as it is, since a screen may depend on it for its first page.

The early branch does need its own check for `NO_POSITION`, though. Suppose the adapter has 3 items, nothing is laid out yet, and the count is 5. The end position is 2 and the last visible one is -1, so the distance is 3 and would pass the range test although no row is on screen. Rejecting `NO_POSITION` in the early branch alone avoids this and leaves the empty-list equality untouched.

Direction matters once there is a range. The view manager calls `setCurrentBottomAutoRefreshAble(true)`, and if that happens while the user sits inside the range, a scroll back towards the top would still satisfy the distance test and fetch a page nobody is heading for. A negative `dy` therefore rules out an early start. Zero is accepted, because RecyclerView reports a zero delta when a layout changes the visible range, and that is how a short first page can load ahead without any touch. At the true end I do not look at direction, since the present lines do not either.

The footer's state needs more care than at the end. The mode 4 handler refuses states 2, 3 and 4, but by then the guard has already been stored. If an early attempt were swallowed that way, the user could arrive at the real end after the footer had become willing again and get nothing, where today the load would start. So the early branch asks the footer first and leaves the guard alone when the answer is no. The three-way state test moves into a small helper so that the handler and the early branch cannot drift apart.

State 1 is the loading state, and the handler does not refuse it. For an early start I do refuse it: if rows are inserted while a page is on its way, the end position moves, the guard no longer matches, and a second request would go out without the user having reached anything. The cost is that a screen which never takes the footer out of state 1 gets one early load and then falls back to loading at the end. The manager has a `footState` method taking a state, which is probably how JavaScript resets it, but that still has to be checked when the feature is wired up.

The handler casts the adapter to `NormalAdapterWrapper`, and its comment says this assumes the footer is enabled. The early branch tests the type instead and declines when there is no wrapper, so turning on load-ahead does not make that cast fail any sooner than it would now. Reaching the real end without a wrapper behaves as it does today; that is a separate matter.

Showing the loading state also has to change. The handler calls `refreshLastVisibleItem`, which rebinds whichever row is last on screen. After an early start that is an ordinary row, while the footer may sit in RecyclerView's cache of recently detached views with its old state still bound, and it would come back unchanged. So the handler now refreshes the last adapter item: through the existing method when that item is the last visible one, and with `notifyItemChanged` on the end position otherwise. I leave `refreshLastVisibleItem` itself alone because the manager calls it too.

I considered asking JavaScript to watch the scroll events and request pages itself. That would need `enableScroll` on, which sends an event for every scroll step, and it would duplicate the guard and the footer handling on the other side. Keeping the decision in the view costs one integer and a few comparisons. The setter clamps negative values to 0, so a bad value means the feature is off. It does not start a load itself; a new count takes effect on the next scroll callback. Exposing it as a view property belongs in the manager and is a separate step.

Tests should pin down the default first: with a count of 0 and 21 positions, nothing fires at 19 and exactly one load fires at 20. With a count of 5, one load fires at 15, none follows while scrolling on to 20, and a new one becomes possible once the item count grows and the footer leaves state 1. Further cases are an upward scroll inside a re-armed range, a footer in state 3 leaving the guard untouched, an unlaid-out list of 3 items, and a cached footer showing its loading state after an early start.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh container around a TCRecyclerView that reports list activity to React Native
  * as events. Refresh mode 1 sends ListRefreshEvent. When the last item scrolls into view in mode 4
- * or 5, mode 4 runs: it switches the footer to loading and sends ListLoadEvent. Scroll offsets go
- * out as ListScrollEvent while enableScroll is set. bottomRefreshPosition remembers the last
- * position that triggered a load, and setCurrentBottomAutoRefreshAble re-arms or blocks it.
+ * or 5, mode 4 runs: it switches the footer to loading and sends ListLoadEvent. setLoadAheadCount
+ * lets that load start some positions before the last item. Scroll offsets go out as
+ * ListScrollEvent while enableScroll is set. bottomRefreshPosition remembers the end position that
+ * was last loaded for, and setCurrentBottomAutoRefreshAble re-arms or blocks it.
  */
 package com.qualerel.rn.widget.recycleview;
 
@@ -37,10 +38,16 @@
      */
     private EventDispatcher eventDispatcher;
     /**
-     * The last item position that already triggered a bottom load. It starts at 0, and NO_POSITION
-     * (-1) lets the next arrival at the end load again.
+     * The end position (item count - 1) that a bottom load was already triggered for, even when
+     * the load started before that position was visible. It starts at 0, and NO_POSITION (-1) lets
+     * the next arrival at the end, or in the load-ahead range, load again.
      */
     private int bottomRefreshPosition;
+    /**
+     * How many positions before the end a bottom load may start. 0, the default, waits until the
+     * last item is visible.
+     */
+    private int loadAheadCount;
 
     public RNRefreshRecyclerView(Context context) {
         super(context);
@@ -117,6 +124,21 @@
         }
     }
 
+    /**
+     * Rebinds the last adapter item, usually the footer. After an early load it can be off screen
+     * but still cached with its old state, so it is notified by position rather than through the
+     * last visible row.
+     */
+    private void refreshFooterItem() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRefreshableView().getLayoutManager();
+        int lastPosition = getAdapter().getItemCount() - 1;
+        if (linearLayoutManager.findLastVisibleItemPosition() == lastPosition) {
+            refreshLastVisibleItem();
+        } else if (lastPosition >= 0) {
+            getAdapter().notifyItemChanged(lastPosition);
+        }
+    }
+
     public void rebindVisibleItems(){
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRefreshableView().getLayoutManager();
         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -160,20 +182,7 @@
                         dispatchScrollEvent(dx, ((TCLayoutManager) layoutManager).getCurrentScrollY());
                     }
 
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    final int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Loads fire once per end position. With 20 items and row 19 last visible, the
-                    // first scroll loads and stores 19, and later scrolls with 19 still last are
-                    // ignored.
-                    if ((getMode() == 4 || getMode() == 5)
-                        && lastVisiblePosition == getAdapter().getItemCount() - 1
-                        && bottomRefreshPosition != lastVisiblePosition
-                        && getOnRefreshListener() != null ) {
-                        bottomRefreshPosition = lastVisiblePosition;
-                        if(getOnRefreshListener().onRefresh(4)) {
-                            setRefreshingInternal(true);
-                        }
-                    }
+                    loadAtBottomIfNeeded((LinearLayoutManager) layoutManager, dy);
                 }
             }
         };
@@ -193,14 +202,14 @@
                     // The cast assumes the footer is enabled, so the adapter is a
                     // NormalAdapterWrapper. States 2, 3 and 4 block a new load.
                     LoadingFooter loadingFooter = ((NormalAdapterWrapper)getAdapter()).getFooter();
-                    if (loadingFooter.getLoadingState() != 3 && loadingFooter.getLoadingState() != 4 && loadingFooter.getLoadingState() != 2) {
+                    if (isLoadAllowed(loadingFooter)) {
                         loadingFooter.setLoadingState(1);
                         // Also stored on the TCRecyclerView, so a wrapper rebuilt by
                         // setRowInfoArray starts in the loading state.
                         getRefreshableView().setFootState(1);
-                        // Rebinding the last visible row, usually the footer, puts the new state
-                        // on screen.
-                        refreshLastVisibleItem();
+                        // Rebinding the last item, usually the footer, shows the new state now or
+                        // as soon as it scrolls into view.
+                        refreshFooterItem();
                         ((ReactContext) getContext()).getNativeModule(UIManagerModule.class).getEventDispatcher()
                                 .dispatchEvent(new ListLoadEvent(getId()));
                     }
@@ -215,7 +224,8 @@
     }
 
     /**
-     * Passing true clears the guard, so reaching the end loads again. Passing false marks the
+     * Passing true clears the guard, so reaching the end, or the load-ahead range before it, loads
+     * again. Passing false marks the
      * current last position as done; 30 items gives 29, which blocks loading until more rows
      * arrive. Without an adapter, false leaves the guard unchanged.
      */
@@ -225,6 +235,64 @@
         } else if (refreshableView.getAdapter() != null) {
             bottomRefreshPosition = refreshableView.getAdapter().getItemCount() - 1;
         }
+    }
+
+    /**
+     * Lets a bottom load start up to this many positions before the last adapter item. The footer
+     * counts as a position when the adapter has one: with 20 rows, a footer and a count of 5, the
+     * load starts once position 15 is visible. 0 or less waits for the last item. A new value is
+     * used from the next scroll callback on.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+    }
+
+    /**
+     * Loads fire once per end position. With 20 items, the first scroll that shows row 19, or comes
+     * close enough to it, loads and stores 19. Later scrolls are ignored while 19 is still the end.
+     */
+    private void loadAtBottomIfNeeded(LinearLayoutManager layoutManager, int dy) {
+        if ((getMode() != 4 && getMode() != 5) || getOnRefreshListener() == null) {
+            return;
+        }
+        final int lastPosition = getAdapter().getItemCount() - 1;
+        if (bottomRefreshPosition == lastPosition) {
+            return;
+        }
+        final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == lastPosition
+            || shouldLoadAhead(lastVisiblePosition, lastPosition, dy)) {
+            bottomRefreshPosition = lastPosition;
+            if (getOnRefreshListener().onRefresh(4)) {
+                setRefreshingInternal(true);
+            }
+        }
+    }
+
+    /**
+     * True inside the load-ahead range, unless the list moves back up or the footer would not take
+     * a new load. Declining here leaves the guard alone, so the real end can still load.
+     */
+    private boolean shouldLoadAhead(int lastVisiblePosition, int lastPosition, int dy) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || dy < 0) {
+            return false;
+        }
+        final int remaining = lastPosition - lastVisiblePosition;
+        if (remaining <= 0 || remaining > loadAheadCount) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!(adapter instanceof NormalAdapterWrapper)) {
+            return false;
+        }
+        // State 1 means a load is already running; an early start must not add a second one.
+        LoadingFooter loadingFooter = ((NormalAdapterWrapper) adapter).getFooter();
+        return loadingFooter.getLoadingState() != 1 && isLoadAllowed(loadingFooter);
+    }
+
+    private boolean isLoadAllowed(LoadingFooter loadingFooter) {
+        final int state = loadingFooter.getLoadingState();
+        return state != 2 && state != 3 && state != 4;
     }
 
     public void setEnableScroll(boolean isEnable) {
